The Alexa link screen writes each endpoint path twice, once for the request URL and once for the signature, and the link-data request relies on a comment to keep the two identical. Each path should be stated once, with both requests still sent exactly as today.

Both Alexa requests go through the same steps: append the path to AppConfig2.userId through a StringBuilder, construct an HttpRequest from the result, then call RequestSigner.sign with the path again and hand the outcome to setParams. Each path is therefore a literal typed twice per method. In the link-data request a comment asks whoever touches one copy to change the other; the skill-enabling request has the same requirement without even that reminder. Nothing in the compiler would catch a mismatch, and a request signed for a different path than the one it is sent to would probably be refused by the server.

I want one private static helper that takes the path and the params, builds the URL, signs with that same path and returns the request. A local variable in each method would also remove the doubled literal, but it would leave the same assembly sequence standing twice. Going further and moving the tag and the execute call into the helper would mean passing the device manager, the API helper, the callbacks and a handler code as well. The callbacks and the handler code are where the two requests really differ, 23 against 7 for the handler code, so they read better at the call site.

For the link-data request, the present lines pass "/api/thirdDevice/apptoapp/getAlexaUrl" to appendTwo and again to sign. Afterwards that literal appears once in the method, and both calls receive it through the path parameter. The enableAlexaSkill path behaves the same way. The params are still created before the URL, each request still gets a fresh StringBuilder, and signing still happens before the tag is set.

The warning comment loses its purpose and goes. AlexaCallbacks calls enableAlexaSkill with the stored code, so that method keeps its signature. A test should pin down that, for each of the two requests, the path given to the signer equals the one used in the URL, and that the tag and handler codes are unchanged.

@@ -110,12 +110,7 @@
         deviceManager.getClass();
         UserRequestManager apiHelper = UserRequestManager.getInstance();
         RequestParams params = androidx.core.provider.OooO0o_2.OooOo0(apiHelper, 5);
-        StringBuilder builder = new StringBuilder();
-        // This path and the one passed to RequestSigner.sign below must stay identical if either
-        // is changed.
-        String url = MiscUtils.appendTwo(AppConfig2.userId, "/api/thirdDevice/apptoapp/getAlexaUrl", builder);
-        HttpRequest request = new HttpRequest(url);
-        request.setParams(RequestSigner.sign("/api/thirdDevice/apptoapp/getAlexaUrl", request, params));
+        HttpRequest request = createSignedRequest("/api/thirdDevice/apptoapp/getAlexaUrl", params);
         request.tag = deviceManager;
         // The response goes through SettingResponseHandler with code 23 to callbacks built with
         // argument 1; enableAlexaSkill uses 7 and 2 instead.
@@ -224,13 +219,20 @@
         deviceManager.getClass();
         UserRequestManager apiHelper = UserRequestManager.getInstance();
         RequestParams params = androidx.core.provider.OooO0o_2.OooOo0O(apiHelper, 5, "awsAuthorizationCode", authCode);
-        StringBuilder builder = new StringBuilder();
-        String url = MiscUtils.appendTwo(AppConfig2.userId, "/api/thirdDevice/apptoapp/enableAlexaSkill",
-                builder);
-        HttpRequest request = new HttpRequest(url);
-        request.setParams(RequestSigner.sign("/api/thirdDevice/apptoapp/enableAlexaSkill", request, params));
+        HttpRequest request = createSignedRequest("/api/thirdDevice/apptoapp/enableAlexaSkill", params);
         request.tag = deviceManager;
         request.execute(new ResponseCallback(new SettingResponseHandler(7, apiHelper, callbacks)));
     }
 
+    /**
+     * Builds the request for an endpoint path and signs it with that same path. The caller sets
+     * the tag and executes it.
+     */
+    private static HttpRequest createSignedRequest(String path, RequestParams params) {
+        String url = MiscUtils.appendTwo(AppConfig2.userId, path, new StringBuilder());
+        HttpRequest request = new HttpRequest(url);
+        request.setParams(RequestSigner.sign(path, request, params));
+        return request;
+    }
+
 }
